A booster carries its group, its pack type and a list of exclusions, but it cannot say whether it rules out another booster. Each screen that enforces the rule has to fetch the list, check it for null and compare the values itself, and it is easy to miss a missing group or pack type. Let a booster answer directly whether it rules out another one by group, and separately by pack type, treating absent values as no match. Existing accessors, equality and the serialized form must stay as they are. Describe what the exclusion entries mean.

The bean holds everything needed to decide whether one booster rules out another, yet it only hands out the parts. The comment on exclusionList explains that the list is shared between setter and getter, and says nothing about what its entries stand for. Someone reading the class cannot tell that an entry may be a group or a pack type, nor that sharing the same group or pack type counts as a clash even with no list at all.

That knowledge lives in the callers. The boosters adapter repeats the same expression several times: the list is non-null and contains the other item's group, or the two groups are equal, and then the same again for pack type. The copies are not equally careful. One tests the group for null before calling equals on it, while the pack type comparisons call equals on getPackType() with no such test in the same condition. A booster with no pack type whose list does not settle the matter would throw there.

I want the rule on the bean, as two questions: excludesByGroup and excludesByPackType. A single combined answer is tempting, but the callers treat group and pack type as separate conditions, and how they fall back from one to the other probably depends on the screen. Merging them would make the bean choose that order. With two methods the caller keeps the choice and loses only the repeated comparison. Both delegate to one private helper, matchesOrLists, so the null handling is written once.

Take a booster with group "DATA" and exclusion list ["ROAM"]. Today the most the bean offers is getExclusionList(), and the caller has to do the rest. With the new methods, excludesByGroup returns true for another booster in group "ROAM", because the list names it, true for one in "DATA", because the groups are equal, and false for one in "VOICE". Now take a booster with a null pack type and a null list, checked against pack type "ADDON". Calling equals on its getPackType() throws a NullPointerException, whereas excludesByPackType returns false.

The helper starts with the other booster's value. If that is null there is nothing to match, so the answer is false, even when both values are null or the list happens to hold a null. After that it calls equals on the value already known to be non-null, which makes a null on this side harmless. The list is consulted last and only when it exists. Comparison stays case-sensitive, as the callers' equals and contains calls are, and empty strings are ordinary values, so two empty groups still match each other.

One point needs care if the adapter later moves to these methods. A booster with no group of its own but with "ROAM" in its list does exclude a "ROAM" booster here, while at least one adapter condition requires its own group to be non-null first. I think an explicit list entry should count regardless, but such a caller must keep its guard if it wants the same result. The check also runs one way only: a "ROAM" booster with no list does not exclude the "DATA" one. I state this in the Javadoc, since a caller wanting both directions has to ask twice. A booster with a group also excludes itself, so callers should skip the item being compared.

The additions are methods only. No field is introduced, so the serialized form does not move, and the names avoid the get and is prefixes so that nothing reading bean properties mistakes them for data. The header comment and the exclusionList comment gain a description of the rule, because a reader would look there first. I leave the callers alone; this only gives them something to use.

A test should pin down the list match, the equal-value match and the plain miss for both group and pack type. It should also cover a null list, a null value on either side and on both, and the one-way behaviour using the "DATA" and "ROAM" pair. One more case is worth having: a list entry that names a pack type must not make the group question true unless the other booster's group has that same text.

@@ -2,7 +2,8 @@
  * Serializable description of one booster item offered with a plan: codes, display text, pack
  * type, price, allocation limits, MBC grouping and an exclusion list. Identity rests on itemCode.
  * equals also compares vasChargeVal unless CoreAppUtils.isFeatureEnabled() returns true, while
- * hashCode always uses itemCode alone.
+ * hashCode always uses itemCode alone. A booster can also tell whether it rules out another one,
+ * by group or by pack type.
  */
 package com.android.postpaid_jk.beans;
 
@@ -38,7 +39,8 @@
     private String boosterFreebieFlag;
     /**
      * The setter stores the caller's list and the getter returns it, so changes through either
-     * reference are shared.
+     * reference are shared. Each entry names a group or a pack type that cannot be combined with
+     * this booster; see excludesByGroup and excludesByPackType.
      */
     private List<String> exclusionList;
     /**
@@ -72,6 +74,22 @@
 
     }
 
+    /**
+     * Tells whether this booster rules out the other one by group: both have the same group, or
+     * the exclusion list names the other's group. The check runs one way only, so the other
+     * booster's own exclusion list is not consulted. The argument must not be null.
+     */
+    public boolean excludesByGroup(MyPlanBoosterBean other) {
+        return matchesOrLists(this.group, other.getGroup());
+    }
+
+    /**
+     * Same check as excludesByGroup, made on the pack type.
+     */
+    public boolean excludesByPackType(MyPlanBoosterBean other) {
+        return matchesOrLists(this.packType, other.getPackType());
+    }
+
     public String getBoosterFreebieFlag() {
         return boosterFreebieFlag;
     }
@@ -163,6 +181,20 @@
         return this.itemCode.hashCode();
     }
 
+    /**
+     * True when otherValue equals ownValue or is an entry of the exclusion list. A null otherValue
+     * never matches, not even a null ownValue.
+     */
+    private boolean matchesOrLists(String ownValue, String otherValue) {
+        if (otherValue == null) {
+            return false;
+        }
+        if (otherValue.equals(ownValue)) {
+            return true;
+        }
+        return exclusionList != null && exclusionList.contains(otherValue);
+    }
+
     public void setBoosterFreebieFlag(String boosterFreebieFlag) {
         this.boosterFreebieFlag = boosterFreebieFlag;
     }
